A groupmember_sync request can name only one member. When several people join or leave a group together, the caller has to start the service once per person, and the group's avatar is rebuilt after every one of them. Let one request carry any number of members to remove and to add for a group, through two string list extras named "deleteMembers" and "insertMembers". Removals come first, and the avatar is rebuilt once at the end. Requests using the existing member, delete and insert extras must keep working exactly as today, alone or combined with the lists.

The member branch of onHandleIntent reads one string extra, member, and two booleans, delete and insert, that say what to do with it. If isDel is set and member is not empty, it calls delMember for that account. If isInsert is set and member is not empty, it builds one RXGroupMember and inserts it. Then it calls initGroupAvatar for the group. So the unit of work is one account, while the avatar, which belongs to the whole group, is redone for each unit.

That shape is awkward for group changes, which tend to come in batches. Someone invites three people at once, or an administrator removes five. The caller has to send three or five intents, and each one ends in the same avatar call. The intermediate avatars are useless, because the next intent in the queue replaces them. I expect the avatar rebuild to be the heavier part of the work, though that lives in another class and I am inferring it.

There is a second limitation in the same lines. Because delete and insert both refer to the one member extra, a single intent cannot say that one account left and a different one joined. With both flags set, the only possible meaning is to replace the row of the same account. A caller that knows about a mixed change has to split it, and the group passes through a half-updated state between the two intents.

What I want is for an intent to carry a list for each side. Two string list extras, deleteMembers and insertMembers, express that directly. I prefer two lists to one list governed by the existing flags, since one shared list would keep the second limitation: every account in it would be deleted, inserted or both. Separate lists also make the flags unnecessary for the new form, because the name of the extra already says what happens to its accounts.

I considered leaving the request format alone and skipping the avatar rebuild when another intent for the same group is waiting. That would need bookkeeping outside the worker method, in onStart or onStartCommand, and it would change when existing callers get their avatar. It would also leave the caller sending one intent per person. Putting the batch in the request is simpler, and the caller is the one who knows which changes belong together.

The existing extras have to keep their meaning. GroupSyncReceiver and GroupNoticeHelper both build intents for this service, and they should not have to change. So the single member stays, and the flags keep governing it alone. I pass member to the delete side only when isDel is true and to the insert side only when isInsert is true, and null otherwise. After that, both forms of request end up as two sets of accounts and share the rest of the path.

A small private method, collectMembers, does the gathering. It starts with the single member if it is non-empty, then adds the accounts from the list extra. An absent list comes back from getStringArrayListExtra as null, which has to be an ordinary case because intents in the old form never carry one. Empty entries in a list are dropped, which is the same rule that the present conditions apply to member.

The result is a LinkedHashSet. An account could be given as member and again in a list, or twice in one list, and I do not want two insert calls for it within one request. Whether the database layer would replace the earlier row or keep both still has to be checked, but with a set the question does not arise inside a request. The linked variant keeps the order in which the caller named the accounts, so the writes happen in a predictable sequence.

Order between the two sides matters as well. Today deletion runs before insertion, and a member with both flags set loses the old row and gets a fresh one. I keep that for the whole batch: every deletion, then every insertion. An account that appears in both lists is therefore replaced, just as the flags do for one account. Interleaving per account would give the same final rows but would be harder to describe.

Take an old-style intent with groupId "g1", member "1001", delete true and insert false. Under the present lines it calls delMember("g1", "1001"), skips the insert and rebuilds the avatar of g1. Under the new lines the delete set is just "1001", the insert set is empty, and the calls are the same: one delMember and one avatar rebuild. If member is empty, both sets are empty and only the avatar call remains, which is also what happens today.

Now take an intent with groupId "g1", deleteMembers holding "1001", and insertMembers holding "1002", "1003", "" and "1002". The present lines ignore both lists, so member is null, no row changes and the avatar is rebuilt from unchanged data. The new lines delete "1001", insert rows for "1002" and "1003", and then rebuild the avatar once. Getting that result today takes three intents and three avatar rebuilds.

The inserted rows themselves should not change. Each one gets setBelong with the group and setVoipAccount with the account, and nothing else, and each needs its own RXGroupMember instance. I move that into insertMembers, with deleteMembers next to it, so the branch reads as delete, insert, avatar. I call the database tools once per account because those are the calls already in use here. A bulk call might exist there, but I would have to check its behaviour first and it is not needed for this.

The early return on an empty groupId stays where it is, so lists without a group do nothing, as a single member without a group does now. The log statement gains the two account sets, because for a list request the existing fields would show only a null member and two false flags. The comments that speak of one member row, of both flags being set and of neither flag being set need rewording, since they no longer cover every request. The two extra names become public constants so that callers in Java need not retype the strings. One practical limit is that an intent's extras travel through a size-limited system transaction, so the lists suit ordinary joins and departures better than a full dump of a huge group.

Tests should pin down both forms. For the old form: delete only, insert only, both flags, and an empty member, each giving the same calls as before. For the lists: several accounts on each side with one avatar call at the end, all deletions ahead of any insertion, duplicates and empty entries ignored, and an account on both sides deleted and then inserted. One mixed case should combine member and insert with an insertMembers list that repeats the same account, and expect a single insert for it.

@@ -2,8 +2,10 @@
  * Background worker that takes two intent actions. IntentService runs onHandleIntent on one worker
  * thread, one intent at a time, so the group syncs and member database writes never overlap.
  * group_sync calls GroupService.syncGroup only while isFirstSync is set. groupmember_sync can
- * optionally resync groups, then deletes and/or inserts one member row for a group and rebuilds
- * that group's avatar. The lifecycle overrides only log and pass through to super.
+ * optionally resync groups, then deletes and/or inserts any number of member rows for one group
+ * and rebuilds that group's avatar once at the end. The accounts come from the single member
+ * extra, from the two member list extras, or from both. The lifecycle overrides only log and pass
+ * through to super.
  */
 package com.yuntongxun.plugin.im.service;
 
@@ -19,9 +21,21 @@
 import com.yuntongxun.plugin.im.common.base.RongXinPortraitureUtils;
 import com.yuntongxun.plugin.im.ui.group.model.GroupService;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupSyncService extends IntentService {
 
     private static final String TAG = LogUtil.getLogUtilsTag(GroupSyncService.class);
+
+    /**
+     * String list extras of groupmember_sync: the accounts to delete from the group and the
+     * accounts to insert into it. They act without the delete and insert flags, which only cover
+     * the single member extra.
+     */
+    public static final String EXTRA_DELETE_MEMBERS = "deleteMembers";
+    public static final String EXTRA_INSERT_MEMBERS = "insertMembers";
 
     /**
      * Android creates the service through this public no-argument constructor, and the string
@@ -34,6 +48,27 @@
     public GroupSyncService(String name) {
         super(name);
         LogUtil.d(TAG, "[GroupSyncService] name is " + name);
+    }
+
+    /**
+     * Gathers the accounts for one side of a groupmember_sync: the single member, if given,
+     * followed by the accounts in the list extra. Empty entries are dropped, and an account named
+     * more than once is kept once, in the order first seen.
+     */
+    private static Set<String> collectMembers(Intent intent, @Nullable String member, String listExtra) {
+        Set<String> accounts = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(member)) {
+            accounts.add(member);
+        }
+        List<String> listed = intent.getStringArrayListExtra(listExtra);
+        if (listed != null) {
+            for (String account : listed) {
+                if (!TextUtils.isEmpty(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
     }
 
     @Override
@@ -57,36 +92,50 @@
             boolean isDel = intent.getBooleanExtra("delete", false);
             boolean isInsert = intent.getBooleanExtra("insert", false);
             boolean isSyncGroup = intent.getBooleanExtra("syncGroup", false);
+            Set<String> membersToDelete = collectMembers(intent, isDel ? member : null, EXTRA_DELETE_MEMBERS);
+            Set<String> membersToInsert = collectMembers(intent, isInsert ? member : null, EXTRA_INSERT_MEMBERS);
             // The group resync runs before the groupId check, so it happens even when the intent
             // carries no groupId.
             if (isSyncGroup)
                 GroupService.syncGroup();
             LogUtil.d(TAG, "[onHandleIntent] setMonthCalendar groupMember sync groupId is " + groupId
                     + " member " + member + " delete " + isDel + " insert "
-                    + isInsert + " syncGroup " + isSyncGroup);
+                    + isInsert + " syncGroup " + isSyncGroup
+                    + " membersToDelete " + membersToDelete
+                    + " membersToInsert " + membersToInsert);
 
             // Without a groupId, the member changes and the avatar rebuild are all skipped.
             if (TextUtils.isEmpty(groupId)) {
                 return;
             }
 
-            // Deletion runs before insertion. With both flags set for the same member, the old row
-            // is removed and a fresh one is written.
-            if (isDel && (!TextUtils.isEmpty(member))) {
-                DBRXGroupMemberTools.getInstance().delMember(groupId, member);
-            }
+            // All deletions run before any insertion. An account named on both sides has its old
+            // row removed and a fresh one written.
+            deleteMembers(groupId, membersToDelete);
+            insertMembers(groupId, membersToInsert);
 
-            if (isInsert && (!TextUtils.isEmpty(member))) {
-                // The inserted row has only the group it belongs to and the member account set,
-                // and its other fields keep their defaults.
-                RXGroupMember groupMember = new RXGroupMember();
-                groupMember.setBelong(groupId);
-                groupMember.setVoipAccount(member);
-                DBRXGroupMemberTools.getInstance().insert(groupMember);
-            }
-            // Runs for every groupmember_sync with a groupId, even when neither flag was set or
-            // member was empty.
+            // Runs once for every groupmember_sync with a groupId, however many members it named,
+            // and even when it named none.
             RongXinPortraitureUtils.initGroupAvatar(RongXinApplicationContext.getContext(), groupId);
+        }
+    }
+
+    private void deleteMembers(String groupId, Set<String> members) {
+        for (String account : members) {
+            DBRXGroupMemberTools.getInstance().delMember(groupId, account);
+        }
+    }
+
+    /**
+     * Each inserted row has only the group it belongs to and the member account set, and its other
+     * fields keep their defaults.
+     */
+    private void insertMembers(String groupId, Set<String> members) {
+        for (String account : members) {
+            RXGroupMember groupMember = new RXGroupMember();
+            groupMember.setBelong(groupId);
+            groupMember.setVoipAccount(account);
+            DBRXGroupMemberTools.getInstance().insert(groupMember);
         }
     }
 
